When the server answers an order submission with a notice, the buyer does not always get to read it. A redirect never shows its notice, and a redirect without a target does nothing at all, so the submit looks dead. A reply with an unknown or missing status only says that no data came back, even if the server explained itself.

Show the notice on redirects too, and let it stay readable while the next page opens. Where a reply offers no way forward, tell the buyer what the server said, or show today's empty-data error if it said nothing.

The create-order reply carries a status, a notice and, for some statuses, a URL. The class comment says the other known statuses show the notice before they act, but the redirect branch contradicts that: its own comment says no notice is shown and that an empty redirect URL does nothing. The text arrives and is dropped.

The same loss happens at the bottom of the switch. The default branch, and the else branch for a reply with no status, both call showError with the fixed text 获取数据为空, which says the data was empty. That is misleading when the reply has data and a notice. A newer server status that this client does not know is the likeliest way to get there, and the notice is then the only useful thing the client has.

These are really two situations. A redirect with a target does move the buyer on, so its notice is an accompaniment to the next page. A redirect without a target, an unknown status and a missing status all leave the buyer where they were, so the notice, or something in its place, has to be presented as the outcome. I want one small method for each situation instead of repeating the choice in every branch.

For the first situation the invoice branch already has the right pattern. It sends its notice through ToastUtils with a duration of 3000 and then opens the invoice settings. A redirect also leaves the page, so the same kind of toast suits it, shown before the route starts. I move that call into a helper and name the duration, so both branches use the same value. Copying the line into the redirect branch would work too, but the two durations could drift apart.

The redirect branch needs a check that the invoice branch does not have today. Redirect replies may well arrive without a notice, since nothing has displayed one so far, and an empty toast over the next page would be a new annoyance. So the redirect branch only raises the toast for a non-empty notice. I keep that check out of the helper on purpose: the invoice branch shows its toast unconditionally now, and it should behave exactly as it does today.

For the second situation I keep showError with AppConstants.ERROR_CODE and change only the text it receives. The buyer's order has not gone anywhere, so it should still look like an error. Using the toast here would make a dead end look like a passing remark. When the notice is empty or null, the text falls back to the present empty-data wording, so a reply with nothing to say looks the same as before for unknown and missing statuses.

Take a reply with status "redirect", notice "Confirm your phone number" and a filled redirect URL. Today the route starts and the sentence is never seen; with the new branch the toast appears for 3000 and the route starts as before. With the same status and notice but an empty URL, today nothing happens at all, while the new branch shows "Confirm your phone number" as an error. If the notice is empty as well, the buyer gets 获取数据为空, which at least shows that the submit was answered.

Now take status "presale_wait", which the switch does not know, with notice "Sales open at noon". The present default branch shows 获取数据为空. The new one shows "Sales open at noon", and a null status with that notice gives the same result through the else branch. Reading res.notice there is safe, because res is response.data and the null case has already been handled at the top of onSuccess. That top case has no reply object to take a notice from, so it keeps its text, now through the constant it shares with the fallback.

I leave the tracking alone. trackSubmitResult(true, "", "") runs as soon as there is data, before the status is looked at, so an unknown status still counts as a successful submit. That is debatable, but it feeds statistics whose readers probably rely on the current meaning, and it is a separate question from what the buyer sees. The comment above the default branch keeps saying so. The class comment and the two branch comments do need new wording, because they describe the silent redirect and the invoice toast as the odd one out.

Tests should pin down the redirect branch in all four combinations of URL and notice, including that the route still starts when the notice is empty and that it does not start when the URL is empty. Unknown and missing statuses each need one case with a notice and one without, checking the text passed to showError. One invoice case should confirm that the toast still appears and the settings still open.

@@ -3,7 +3,9 @@
  * successful submit and then dispatched on its status string. "success" stores pay_req in
  * blockMessage and posts message 6 with the reply URL to the fragment's handler. The other known
  * statuses show the notice, then reload, reselect the address, reopen ID verification, finish,
- * redirect or open invoice settings. Failures and errors are tracked as failed submits, kept in
+ * redirect or open invoice settings. A reply that offers no next step, because its status is
+ * unknown or missing or its redirect URL is empty, shows the notice as an error, or the empty-data
+ * error when there is no notice. Failures and errors are tracked as failed submits, kept in
  * errorMessage and shown as an error.
  */
 package com.jm.android.buyflow.fragment.paycenter;
@@ -19,6 +21,11 @@
 import com.jm.android.jumeisdk.AppConstants;
 
 class CreateOrderCallback implements ResultListener<ApiResponseData<PayCenterCreateOrder>> {
+    // Shown when a reply has neither a next step nor a notice of its own.
+    private static final String EMPTY_DATA_MESSAGE = "获取数据为空";
+    // Duration argument for a notice that has to stay readable while another page opens.
+    private static final int NEXT_PAGE_NOTICE_DURATION = 3000;
+
     final ConcisePayCenterFragment fragment;
     CreateOrderCallback(ConcisePayCenterFragment ct) {
         this.fragment = ct;
@@ -28,7 +35,7 @@
         // A reply without data shows the empty-data error and is not tracked as a successful
         // submit.
         if (response.data == null) {
-            fragment.showError(AppConstants.ERROR_CODE, "获取数据为空");
+            fragment.showError(AppConstants.ERROR_CODE, EMPTY_DATA_MESSAGE);
         } else {
             fragment.trackSubmitResult(true, "", "");
             PayCenterCreateOrder res = response.data;
@@ -64,26 +71,32 @@
                         fragment.onFinish();
                         break;
                     case "redirect":
-                        // An empty redirect URL does nothing, and no notice is shown for this
-                        // status.
+                        // Without a URL there is nowhere to go, so the buyer is told why instead.
                         if (!TextUtils.isEmpty(res.redirect_url)) {
+                            // The notice is optional for this status, and an empty one must not
+                            // put a blank toast over the next page.
+                            if (!TextUtils.isEmpty(res.notice)) {
+                                showNoticeOverNextPage(res);
+                            }
                             RouteBuilder.create(res.redirect_url).start(fragment.getActivity());
+                        } else {
+                            showReplyWithoutNextStep(res);
                         }
                         break;
                     case "invoice_edit":
-                        // Unlike the other statuses, the notice goes through ToastUtils with a
-                        // duration argument of 3000 before the invoice settings open.
-                        ToastUtils.makeToast(fragment.getContext(), res.notice, 3000).show();
+                        // As with a redirect, the notice is a toast that stays up while the
+                        // invoice settings open.
+                        showNoticeOverNextPage(res);
                         fragment.openInvoiceSetting();
                         break;
-                    // An unknown status, like a missing one, shows the same empty-data error, even
-                    // though the submit was already tracked as successful.
+                    // An unknown status, like a missing one, shows the notice or the empty-data
+                    // error, even though the submit was already tracked as successful.
                     default:
-                        fragment.showError(AppConstants.ERROR_CODE, "获取数据为空");
+                        showReplyWithoutNextStep(res);
                         break;
                 }
             } else {
-                fragment.showError(AppConstants.ERROR_CODE, "获取数据为空");
+                showReplyWithoutNextStep(res);
             }
         }
     }
@@ -107,4 +120,23 @@
             fragment.showError(AppConstants.ERROR_CODE, errorInfo.getMessage());
         }
     }
+
+    /*
+     * Shows the notice of a reply that is about to open another page.
+     */
+    private void showNoticeOverNextPage(PayCenterCreateOrder res) {
+        ToastUtils.makeToast(fragment.getContext(), res.notice, NEXT_PAGE_NOTICE_DURATION).show();
+    }
+
+    /*
+     * Shows a reply that leaves the buyer on this page with nothing else happening. The server's
+     * notice explains it best; the empty-data text is only the fallback.
+     */
+    private void showReplyWithoutNextStep(PayCenterCreateOrder res) {
+        if (TextUtils.isEmpty(res.notice)) {
+            fragment.showError(AppConstants.ERROR_CODE, EMPTY_DATA_MESSAGE);
+        } else {
+            fragment.showError(AppConstants.ERROR_CODE, res.notice);
+        }
+    }
 }
